The looted-chest tests check the chest at 3 64 3 and Steve's inventory as two separately spelled-out assertions each time. The same strings repeat and the checks are uneven: the second rollback in the undo test looks only at the chest. There should be one shared check of the looted scene that always covers both the chest and Steve's inventory, like the existing check for the built scene.

The built scene already has a single check. `assertBuilt(s, built)` reads both blocks and compares them against the before or after state in one call. The looted scene has no such check. Every test that uses `steveLooted` calls `one(s, "chest world 3 64 3")` directly with hand-written expected strings, and two of them also call `one(s, "inv Steve")`. There are only two outcomes: "(empty)" with "diamond x5", or "diamond x5" with "(empty)". Yet they are written out four times across two tests. In `undoRevertsOnceAndTheRowsCanBeRolledBackAgain`, the final rollback checks only the chest, so a rollback that refilled the chest without taking the diamonds back from Steve would pass.

I will add `assertLooted(TestServer s, boolean looted)` next to `steveLooted`, modelled on `assertBuilt`. With `looted` true it expects the state after Steve's take: the chest reads "world 3 64 3: (empty)" and Steve reads "Steve: diamond x5". With false it expects the state before the take: "world 3 64 3: diamond x5" and "Steve: (empty)". I prefer a boolean over two string parameters because each test only ever moves between these two states, and `assertBuilt` already sets that convention. I am making it static and package-visible like the other fixtures, so other tests can reach it the way they reach `steveBuilt` and `assertBuilt`.

In the undo test, the pair after `up undo` becomes `assertLooted(s, true)`. The lone chest check after the repeated rollback becomes `assertLooted(s, false)`. That case gets sharper: it now also demands "Steve: (empty)". This holds because the rollback is filtered to u:Steve, and the test's opening comment says rolling back his take moves the diamonds from his inventory into the chest. I will reword the comment above it so it mentions that Steve's inventory is emptied as well. In `lootedChestGetsItemsBackAndTheLooterLosesThem`, both pairs collapse to `assertLooted(s, false)` after the rollback and `assertLooted(s, true)` after the restore. I also add `assertLooted(s, true)` before the rollback, so the test confirms the fixture really starts looted. Otherwise a broken fixture could let the later checks pass for the wrong reason.

I leave `undoMovesOnlyWhatTheRollbackMoved` alone. Its first chest check comes after rolling back Alex's put, which is a different transition. Its last check uses `endsWith` on a crowded chest, which fits neither state. The `inv Steve` and `chest world 3 64 3` command lines and every expected string stay exactly as they are. The helper only concatenates them.

For example, after `up undo` in the undo test, today the test asserts "world 3 64 3: (empty)" and "Steve: diamond x5" on two lines. With `assertLooted(s, true)` it asserts the same two strings in the same order. After the second `up rollback t:1h r:#global u:Steve`, today only "world 3 64 3: diamond x5" is required. Afterwards "Steve: (empty)" is required too.

@@ -51,6 +51,13 @@
         s.run("join Steve", "op Steve", "join Alex", "setblock world 3 64 3 minecraft:chest", "give Alex diamond 5",
                 "open Alex 3 64 3", "put Alex diamond 5", "close Alex", "open Steve 3 64 3", "take Steve diamond 5", "close Steve");
         return s;
+    }
+
+    static void assertLooted(TestServer s, boolean looted) throws Exception {
+        // looted true expects the state after Steve's take, an empty chest and 5 diamonds on
+        // Steve; false the state before it, the diamonds back in the chest and Steve empty.
+        assertEquals("world 3 64 3: " + (looted ? "(empty)" : "diamond x5"), one(s, "chest world 3 64 3"));
+        assertEquals("Steve: " + (looted ? "diamond x5" : "(empty)"), one(s, "inv Steve"));
     }
 
     @Test
@@ -118,15 +125,14 @@
             // moves them out again.
             s.await("up rollback t:1h r:#global u:Steve", "Rollback complete");
             assertTrue(has(s.await("up undo", "Undo complete"), "Containers: 1 transactions"));
-            assertEquals("world 3 64 3: (empty)", one(s, "chest world 3 64 3"));
-            assertEquals("Steve: diamond x5", one(s, "inv Steve"));
+            assertLooted(s, true);
             assertTrue(has(s.run("up undo"), "No pending actions to undo."));
             // undone rows count as not rolled back: a restore has nothing to hand out twice
             assertTrue(has(s.await("up restore t:1h r:#global u:Steve", "Nothing"), "Nothing to restore"));
-            // As the rows count as not rolled back, the same rollback runs again and refills the
-            // chest.
+            // As the rows count as not rolled back, the same rollback runs again, refills the
+            // chest and empties Steve's inventory.
             s.await("up rollback t:1h r:#global u:Steve", "Rollback complete");
-            assertEquals("world 3 64 3: diamond x5", one(s, "chest world 3 64 3"));
+            assertLooted(s, false);
         }
     }
 
@@ -185,15 +191,14 @@
     @Test
     void lootedChestGetsItemsBackAndTheLooterLosesThem() throws Exception {
         try (TestServer s = steveLooted(dir)) {
+            assertLooted(s, true);
             // Without r:, Steve rolls back his own take: the chest regains the diamonds and his
             // inventory loses them, counted as 1 inventory change.
             List<String> done = s.await("as Steve up rollback t:1h u:Steve", "Rollback complete");
             assertTrue(has(done, "Inventories: 1 changes"), done.toString());
-            assertEquals("world 3 64 3: diamond x5", one(s, "chest world 3 64 3"));
-            assertEquals("Steve: (empty)", one(s, "inv Steve"));
+            assertLooted(s, false);
             s.await("up restore t:1h r:#global u:Steve", "Restore complete");
-            assertEquals("world 3 64 3: (empty)", one(s, "chest world 3 64 3"));
-            assertEquals("Steve: diamond x5", one(s, "inv Steve"));
+            assertLooted(s, true);
         }
     }
 
